The documentation and local names in DispatchFunction mislead anyone who has to use or change it. The description of the kinds sits above the package line, where class documentation does not pick it up, and it does not say which target and argument types each kind expects. Inside invoke, several locals are named after things they are not, such as a Unit called omidReporter. We want class documentation that lists every kind with its expected types and outcome, and names that match what they hold. Behaviour, exceptions and both constructors must stay as they are for callers.

The class stands or falls on one number. An instance is built with a kind and a target, and invoke takes three untyped arguments that are cast according to that kind. Nothing in the signature tells a caller what to pass, so the text around the code has to do that work. At the moment it does so poorly, in the prose and in the local names alike.

The prose comes first. The description of the kinds is an ordinary block comment above the package declaration. Javadoc only reads a comment placed directly before the declaration it describes, so the class itself has no documentation in a generated page or an editor tooltip. Whoever meets the type from a call site learns nothing unless they open the source and scroll to the top.

The content is thin too. The comment lumps kinds 0, 1 and 3 together as forwarding to or resetting the target. It gives the target type only for kind 2 and never says what a, b and c should be. It also says that arguments of the wrong type fail at the casts, which is too broad for kind 0: that branch casts a to Throwable and leaves b and c alone, so a String passed as b goes unnoticed.

Then there are the locals. In kind 1 the StateHolder is called updater, and five lines later it is passed to StateHolder.updater, so one word means two different objects in the same statement. The Unit argument is called registered. In kind 3 the Unit is omidReporter and the CoroutineContext is thirdError, though the latter is no error at all. These names invite a wrong guess.

Kind 2 has the same trouble on a larger scale. A ToStringHelper is called activityControl, two Counters are webControllerBridge and initStatus, and a FeedbackDialogHolder is adSession. The EventDispatcher is created under a fitting name and then copied into a second local, webController, which is what the SessionComponents constructor receives. A reader checking the argument order has to undo each name in turn.

My rule is to rename only where the present name says something false or nothing useful, and to lean on the declared type for the new one. So activityControl becomes toStringHelper, adSession becomes feedbackDialogHolder, and om becomes activityHelper. The two Counters differ only in the number they are built with, and I do not want to invent a meaning for it, so they become counters10 and counters11. The alias goes, and eventDispatcher is passed directly.

For the prose I move the description onto the class as Javadoc and make it a list with one item per kind. Each item gives the target type, the argument types and the outcome. A list suits this better than a longer paragraph, because a reader arrives with a kind in hand and wants that one entry. The closing sentence limits the ClassCastException to values that are actually cast, which makes it true for kind 0 as well.

I considered splitting the class into one implementation per kind, which would let the types speak for themselves. That is a far bigger change, and kind, target and both constructors are public, so other code may rest on them. InterstitialAdController, for one, builds its adBuilder with a context and the kind 2. Named constants for the kinds would help less, since the class would still need the same list of expected types.

Kinds 1 and 3 take the same three argument types, so they ought to use the same names. Java gives all cases of a switch one shared scope, which means a second local called error would not compile as things stand. I therefore put each of the two branches in its own block. Both can then say error, unit and context, and the kinship between them is plain.

Those arguments are never used after the cast, which makes the casts look like dead code. They are not: they decide whether a wrong type is rejected before the target is touched. I keep every one of them, in the same order, and say so in a short comment in both branches. The read of FeatureFlags.enabled in kind 2 also stays put, since touching a static field may initialise its class and I have no reason to alter that here.

Take kind 3 with a null error, Unit.INSTANCE as b and the String "x" as c. Today the cast for thirdError throws ClassCastException and controller.release() is not reached. With the new names the cast for context throws the same exception at the same point, and release is still not reached. With null as c, the cast passes in both versions, release runs and Unit comes back.

Take kind 2 with valid arguments. Today SessionComponents receives webController first, which is the very object in eventDispatcher, then the Counters built with 10, then the settings, then the Counters built with 11. Afterwards it receives eventDispatcher, counters10, settings and counters11, so each position holds the same object as before. The constructors also run in the same sequence, because dropping the alias removes an assignment and no call.

Three smaller places belong to the same purpose. The general constructor calls its first parameter holder although it accepts any target, so it becomes target; callers from Java or Kotlin pass it by position, so nothing breaks for them. The second constructor's comment gains a proper note that owner is not stored or used. In the page branch, currentId is really the whole collection of stored ids, so storedPageIds fits it better and matches the comment just above.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful check builds kinds 1 and 3, passes a wrong type as c, and asserts a ClassCastException with the target untouched; another passes arbitrary objects as b and c to kind 0 and expects Unit. Beyond that, the documentation should be generated once, to confirm that the list renders and that every linked type resolves.

@@ -1,11 +1,3 @@
-/*
- * Packs several unrelated three-argument callbacks into one TriFunction class. The kind chosen at
- * construction selects which one invoke runs and how it casts the target and the three arguments.
- * Kinds 0, 1 and 3 forward to or reset the target and return Unit. Kind 2 builds a
- * SessionComponents graph from an Activity target, and any other kind resolves a page id and
- * drains a queue of page callbacks. Arguments of the wrong type for the chosen kind fail with
- * ClassCastException at the casts.
- */
 package evdarix.milibrisreader;
 
 import kotlin.coroutines.CoroutineContext;
@@ -18,18 +10,43 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+/**
+ * Packs several unrelated three-argument callbacks into one {@link TriFunction}. The kind chosen at
+ * construction selects the callback that {@link #invoke} runs, and with it the types expected for
+ * the target and for the arguments {@code a}, {@code b} and {@code c}:
+ *
+ * <ul>
+ *   <li>0: target {@link CallbackDispatcher}, {@code a} {@link Throwable}. Forwards {@code a} to
+ *       the target; {@code b} and {@code c} are neither cast nor used.</li>
+ *   <li>1: target {@link StateHolder}, {@code a} {@link Throwable}, {@code b} {@link Unit},
+ *       {@code c} {@link CoroutineContext}. Resets the target; the arguments are only cast.</li>
+ *   <li>2: target {@link Activity}, {@code a} {@link ComponentRegistry}, {@code b}
+ *       {@link SessionSettings}, {@code c} {@link OmidEventListener}. Builds and returns a new
+ *       {@link SessionComponents}.</li>
+ *   <li>3: target {@link TaskController}, arguments as for kind 1. Releases the target; the
+ *       arguments are only cast.</li>
+ *   <li>any other: target {@link PageLoadRegistryImpl}, {@code a} {@link ConcurrentLinkedQueue}
+ *       of {@link PageCallback}, {@code b} {@link String} page id, {@code c} {@link Integer}.
+ *       Resolves the page id and drains the queue of callbacks.</li>
+ * </ul>
+ *
+ * <p>Every kind but 2 returns {@link Unit}. A target or argument that the chosen kind casts fails
+ * with {@link ClassCastException} if it has the wrong type.
+ */
 public final class DispatchFunction implements TriFunction {
 
     public final int kind;
     public final Object target;
 
-    public DispatchFunction(Object holder, int kind) {
+    public DispatchFunction(Object target, int kind) {
         this.kind = kind;
-        this.target = holder;
+        this.target = target;
     }
 
     /**
-     * Always kind 1; the owner argument is not stored.
+     * Creates a callback of kind 1 that resets {@code stateHolder}.
+     *
+     * @param owner not stored or otherwise used
      */
     public DispatchFunction(StateHolder stateHolder, StateOwner owner) {
         this.kind = 1;
@@ -46,15 +63,17 @@
             case 0:
                 ((CallbackDispatcher) target).invoke((Throwable) a);
                 return unitValue;
-            case 1:
-                StateHolder updater = (StateHolder) target;
+            case 1: {
+                StateHolder stateHolder = (StateHolder) target;
+                // The arguments are only cast, so that a wrong type fails before the reset.
                 Throwable error = (Throwable) a;
-                Unit registered = (Unit) b;
+                Unit unit = (Unit) b;
                 CoroutineContext context = (CoroutineContext) c;
                 // Clears the holder's field through the static updater before nulling its state.
-                StateHolder.updater.set(updater, null);
-                updater.setState(null);
+                StateHolder.updater.set(stateHolder, null);
+                stateHolder.setState(null);
                 return unitValue;
+            }
             case 2:
                 Activity activity = (Activity) target;
                 ComponentRegistry registry = (ComponentRegistry) a;
@@ -68,34 +87,40 @@
                 // The same bidderHost instance goes both to the feedback dialog holder and to the
                 // returned components.
                 BidderHost bidderHost = new BidderHost(21);
-                ToStringHelper activityControl = new ToStringHelper(registry);
+                ToStringHelper toStringHelper = new ToStringHelper(registry);
                 boolean enabled = FeatureFlags.enabled;
-                EventDispatcher eventDispatcher = new EventDispatcher(activityControl);
-                Counters webControllerBridge = new Counters(activity, 10);
-                Counters initStatus = new Counters(activity, 11);
-                EventDispatcher webController = eventDispatcher;
+                EventDispatcher eventDispatcher = new EventDispatcher(toStringHelper);
+                Counters counters10 = new Counters(activity, 10);
+                Counters counters11 = new Counters(activity, 11);
                 OmSdk omSdk = OmSdk.getInstance();
                 ActivityBridge bridge = new ActivityBridge(activity);
-                ActivityHelper om = new ActivityHelper(activity, 1);
-                FeedbackDialogHolder adSession = new FeedbackDialogHolder(activity, bidderHost, bridge, om);
+                ActivityHelper activityHelper = new ActivityHelper(activity, 1);
+                FeedbackDialogHolder feedbackDialogHolder = new FeedbackDialogHolder(
+                    activity,
+                    bidderHost,
+                    bridge,
+                    activityHelper
+                );
                 return new SessionComponents(
-                    webController,
-                    webControllerBridge,
+                    eventDispatcher,
+                    counters10,
                     settings,
-                    initStatus,
+                    counters11,
                     listener,
                     omSdk,
                     bidderHost,
-                    adSession,
+                    feedbackDialogHolder,
                     registry
                 );
-            case 3:
+            case 3: {
                 TaskController controller = (TaskController) target;
-                Throwable privateError = (Throwable) a;
-                Unit omidReporter = (Unit) b;
-                CoroutineContext thirdError = (CoroutineContext) c;
+                // The arguments are only cast, so that a wrong type fails before the release.
+                Throwable error = (Throwable) a;
+                Unit unit = (Unit) b;
+                CoroutineContext context = (CoroutineContext) c;
                 controller.release();
                 return unitValue;
+            }
             default:
                 // For this branch, a is a queue of PageCallback, b is a page id and c is an
                 // Integer.
@@ -109,9 +134,9 @@
                 iterator.getClass();
                 // Searches the registry's stored page ids for the first one whose lastSegment
                 // equals that of the given id; with no match, the given id is used as is.
-                Iterable currentId = pageLoadRegistryImpl.pageIds.values();
-                currentId.getClass();
-                Iterator it = currentId.iterator();
+                Iterable storedPageIds = pageLoadRegistryImpl.pageIds.values();
+                storedPageIds.getClass();
+                Iterator it = storedPageIds.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
